The specification popup can crash the app from its confirm button. When the quantity or price text on screen is not a plain number (for example a price shown with a currency sign, stray spaces, or a number too large for an int), parsing throws out of the click handler. A price of "NaN" or "Infinity", or a negative count, reaches the callback unchecked. A non-BaseActivity context fails later with a bare cast error. The confirm button should tell the user when the quantity or price is unusable and skip the callback. A wrong context should be rejected at once with a clear message.

The confirm button's listener reads the text of tv_count and tv_price when it is clicked. Empty text becomes 0 and anything else goes straight into Integer.parseInt or Double.parseDouble. The file's own comment already says that non-numeric count text makes parseInt throw out of the click handler. Nothing catches that NumberFormatException, so on Android it ends the process. The price path behaves the same way with Double.parseDouble.

The inputs that hit this are ordinary. A price view that shows "¥12.50" throws. A count of " 3" throws, because Integer.parseInt does not ignore whitespace, and blank-but-not-empty text gets past the TextUtils.isEmpty check. A count like "99999999999" overflows int and throws. There is also a quieter gap: Double.parseDouble accepts "NaN" and "Infinity", and Integer.parseInt accepts "-1". Those values reach callback.onConfirm as if they were valid orders.

The second weakness is the context. The constructor takes any Context. The Javadoc says it must be a BaseActivity, but nothing checks that until onCreate casts it for GlideUtils, and only when a non-empty image is set. A wrong context therefore fails late, only in some cases, with a ClassCastException. The caller I know of passes GoodsActivity.this, which is probably a BaseActivity subclass because the cast in onCreate works for it today. So checking in the constructor should not break that caller, but it is worth confirming.

For the click handler, I want a bad value to be reported to the user and the callback to be skipped, not the app to crash. I will add two small parsers, parseCount and parsePrice. Each returns the parsed value, or null when the text cannot be used. The listener calls one of them, and on null it shows a short Toast naming the offending text and returns. The popup stays open, so the user can correct the quantity. Toast is the lightest feedback available here. The popup has no error view of its own, and getContext() is already used in getMaxHeight, so it is a safe context for the toast.

I considered catching NumberFormatException once around the whole onClick body. That would mix the two fields together, so the message could not say which one is wrong. It would also do nothing about NaN, Infinity or negative values, which do not throw at all. Separate parsers keep each rule next to the field it belongs to and let the message name the field.

The parsers trim the text before deciding anything. For the empty case this only widens what already works: today empty text counts as 0, and after trimming, whitespace-only text counts as 0 too instead of crashing. A padded number like " 3" now gives 3. That is a small change in accepted input, but it only turns crashes into sensible values and never changes the result for text that parses today.

The rejection rules are these. A count that is not an int, or is negative, is rejected. A price that does not parse, is NaN, is infinite, or is negative is rejected. Zero stays allowed for both, because the existing behaviour sends 0 for empty or missing views and the callback may rely on that. I am not adding an upper bound or a rule that count must be positive. Nothing in this class says what the valid range is, and inventing one would change results for inputs that work today.

Two examples make this concrete. With tv_count showing "3" and tv_price showing "12.50", the code today calls onConfirm(3, 12.5), and after the change it still calls onConfirm(3, 12.5). With tv_count showing "abc", the code today throws NumberFormatException out of onClick. After the change, a Toast reads "数量格式不正确: abc", onConfirm is not called, and the popup stays up. With tv_price showing "NaN", the code today calls onConfirm(count, NaN). After the change, the Toast reads "价格格式不正确: NaN" and there is no callback.

The message shows the raw text rather than the trimmed text, so what the user sees matches the screen. The messages are in Chinese, like two of the file's existing comments. They are short literals next to the code because no string resources are known to exist for them.

In the constructor, after super(context), I will throw IllegalArgumentException when context is not a BaseActivity. The message will name the class that was passed. The null branch in that message is mostly defensive, since super(context) would probably fail on null first. This moves the failure from a click or layout pass to the line that built the popup, where the stack trace points at the real mistake. The cast in onCreate then always succeeds, so I leave the image code as it is.

Several comments need mending so they stay true. The Javadoc on the constructor should say that a wrong context is now rejected up front. The header comment at the top of the file should say that the confirm button reports an unusable quantity or price instead of passing it on. The inline comment about parseInt throwing out of the click handler becomes false and gets replaced. The example comment before the price parse gains a line for the rejection case. I will also add a short Javadoc on Callback stating that onConfirm only receives a non-negative count and a finite, non-negative price. Callers can then rely on that without re-checking.

What a caller would notice is limited. The Callback signature, the constructor signature and all view ids stay the same, and the GoodsActivity call site compiles and behaves as before for valid input. onConfirm is now never invoked with a negative count or a NaN, infinite or negative price. The app no longer crashes on malformed numbers. Constructing the popup with a non-BaseActivity context now throws IllegalArgumentException immediately, instead of a later ClassCastException.

Tests should focus on the two parsers, since they are static and free of views. For parseCount: "" and "  " give 0, " 3" gives 3, "-1" gives null, "abc" gives null, and "99999999999" gives null. For parsePrice: "" gives 0.0, "12.50" gives 12.5, "¥12.50" gives null, and "NaN", "Infinity" and "-0.5" give null. A constructor test with a plain Context should expect IllegalArgumentException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows an XPopup bottom sheet for choosing a goods specification. onCreate fills an optional
  * title, image and list from the constructor values. The hand-in button reads the quantity and
- * price currently on screen and passes them to the callback. The list is bound only when an
+ * price currently on screen and passes them to the callback, or shows a short message and skips
+ * the callback when either value cannot be used. The list is bound only when an
  * adapter is given, and an empty title or image string leaves that view untouched.
  */
 package com.galtevia.pifashangcheng.ui;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.galtevia.pifashangcheng.R;
@@ -35,10 +37,14 @@
 
     /**
      * context must be a BaseActivity, because onCreate casts it to that type before loading the
-     * image.
+     * image. Any other context is rejected here with an IllegalArgumentException naming its class.
      */
     public OrderBottomPopupView_v2(Context context, int layout, String title, String image, GoodsInforRespond.SpecificationItemAdapter specificationItemAdapter, Callback callback) {
         super(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("OrderBottomPopupView_v2 requires a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.layout = layout;
         this.title = title;
@@ -86,9 +92,13 @@
                         if (tv_count != null) {
                             tempCount = tv_count.getText().toString();
                         }
-                        // Empty text counts as 0, while non-numeric text makes parseInt throw out
-                        // of the click handler.
-                        int count = TextUtils.isEmpty(tempCount) ? 0 : Integer.parseInt(tempCount);
+                        // Empty text counts as 0. Text that is not a non-negative whole number is
+                        // reported to the user and the callback is not called.
+                        Integer count = parseCount(tempCount);
+                        if (count == null) {
+                            showInputError("数量格式不正确: " + tempCount);
+                            return;
+                        }
                         String tempPrice = "0.00";
                         TextView tv_price = findViewById(R.id.tv_price);
                         if (tv_price != null) {
@@ -96,8 +106,12 @@
                         }
                         // Example: tv_count showing "3" and tv_price showing "12.50" yield
                         // onConfirm(3, 12.5); a missing view falls back to the defaults "0" and
-                        // "0.00".
-                        double price = TextUtils.isEmpty(tempPrice) ? 0 : Double.parseDouble(tempPrice);
+                        // "0.00". A count of "abc" or a price of "NaN" shows a message instead.
+                        Double price = parsePrice(tempPrice);
+                        if (price == null) {
+                            showInputError("价格格式不正确: " + tempPrice);
+                            return;
+                        }
 
                         callback.onConfirm(
                                 count,
@@ -111,12 +125,57 @@
 
     }
 
+    /**
+     * Parses the quantity text. Surrounding whitespace is ignored and empty text counts as 0.
+     * Returns null when the text is not an int or is negative.
+     */
+    private static Integer parseCount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the price text. Surrounding whitespace is ignored and empty text counts as 0.
+     * Returns null when the text is not a number, is NaN or infinite, or is negative.
+     */
+    private static Double parsePrice(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //最大高度为Window高度的85%
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
 
+    /**
+     * onConfirm is only called with a non-negative count and a finite, non-negative price;
+     * unusable input is reported to the user instead.
+     */
     public interface Callback {
         void onConfirm(int count, double price);
     }
